When a farm packet is cut short, the handler throws partway through and drops the rest of it. Several packet types have already written into live objects by that point. Types 78 and 79 update a plot or a unit field by field. Type 61 does the same to existing animals when it reuses them on level 24. Types 60 and 75 write coin and state values before the rest of the packet is read.

The result is half-updated plots and units and stray gain text. Existing plots, units and the shared game state should change only after every field of the packet has been read.

Today the two shared record readers write as they read. readEntityState sets unit.timer, calls showGainText, sets hitPoints and then continues reading level, lastHitTime and the three booleans straight into the unit. readPlotState does the same to a CropPlot. The catch at the bottom of handle swallows any exception and prints it. The handle Javadoc says plainly that fields already stored before a failure stay set.

For freshly built objects that is harmless, because they are simply dropped. It is not harmless where the target already lives in FarmScreen. Type 78 fetches the plot from FarmScreen.plots and then reads into it. Type 79 fetches the unit through findAnimalById and then reads into it. Type 61 on level 24, when the animal count matches the entry count, reads straight into the animals already on screen.

Take a type 79 packet that stops right after the hit-points byte. Say the unit has 10 hit points and the packet carries 7. Under the current lines, kind is set, timer is set and showGainText(10, 7, null, unit) fires. hitPoints becomes 7, and then readByte for level throws. The unit is left with a new timer and hit points but its old level, alive flag and hit flags, and the player has seen a gain text for an update that never completed.

Types 60 and 75 have the same shape with the shared game state. Type 60 writes coinValues[1], stateA and stateB directly from the stream. Only after that does it read both reset lists. A packet cut short inside the second reset list leaves the new coin value and state bytes in place while setInventory is never called. Type 75 applies setCoins and coinValues[1] before it reads the message string, and its comment documents exactly that.

The fix I want is to read first and write second. The stream order stays exactly as it is, because the server layout is fixed. Only the moment at which decoded values reach live objects moves.

For the two shared records, I split each helper into a reader and an applier. A small private holder class carries the decoded fields between them. readPlotRecord and readUnitRecord consume the same bytes in the same order as the old helpers but touch nothing outside the record. applyPlotRecord and applyUnitRecord then do what the old helpers did after each read, in the same order. For units, that is kind, then timer, then showGainText with the old and new hit points, then the rest. For plots, that is showGainText for plantedAt, then plantedAt and startedAt, then the same pair of steps for progress, then stolen and the three flags. Because the appliers run only on a complete record, showGainText still sees the previous value next to the new one.

An alternative the code suggests is to snapshot the unit or plot before reading and restore it in the catch. That spreads restore logic into the single catch block, which has no idea which case was running. It would also still fire the gain text for a half-read record. A plain holder per record is local to each case and keeps the catch block untouched.

Type 61 needs the most care. The wire layout there depends on client state. Whether a unit record follows an entry depends on whether an entity was found, either by reuse or by the tier from type 56. So the decision and the construction of new units must stay inside the read loop. What I defer is only the application of the records. Each plot record and each unit record is stashed with its target, and the unit record also carries the item id as its kind. After locX and locY, the last bytes of the packet, have been read, the plot records are applied and then the unit records, just before enterFarm.

Reused animals are therefore no longer touched by a packet that fails midway. The gain texts for plots and units still come in the same sequence as before, only after the final read. New units still receive itemId through their constructors, so setting their kind a little later probably changes nothing. Nothing between construction and enterFarm reads kind from farmEntries.

One part of type 61 I deliberately leave where it is. On levels other than 24, it resets the Interactable, Dog and Wanderer counters and clears FarmScreen.animals before the unit loop. The new units are built inside that loop right after the reset, and their constructors probably depend on the counters. Moving the reset would mean moving construction out of the read loop, and that is exactly what the wire layout forbids. The handle Javadoc says this explicitly rather than claiming full atomicity for type 61.

Types 60 and 75 need no new types. In type 60 the coin int and the two state bytes go into locals named newGems, newStateA and newStateB. They are written to GameMidlet.gameState after the second reset list, in the same order as before and still ahead of setInventory. In type 75 the readUTF moves above setCoins and the coinValues assignment. With a full packet, the order in which the shared state changes is unchanged in both cases. With a short packet, the old values survive.

In type 78 I read the item id and the plot record before looking the plot up. A packet cut after the progress byte leaves the plot's itemId, plantedAt and progress alone, where today itemId, plantedAt and progress would already be overwritten. An out-of-range plot index still throws into the catch and drops the update; it now does so after the record is read rather than before, which is invisible from outside. Type 79 reads its record before calling findAnimalById, sets the kind on the record and applies it. updateAnimalStates runs only after a complete apply, as before.

Several comments become false with these moves, and each one gets mended. These are the handle Javadoc, the type 60 note about values going straight into the game state, the type 75 note about a failed string keeping the new values, the type 61 note about "the two vectors", and the type 79 note about updating in place. The helper Javadoc that says types 61 and 79 share the unit layout stays true and moves to the reader.

For tests, I want a fake packet stream per type that is truncated at a chosen byte. For type 79 truncated after hit points, the unit's timer, hitPoints, level and kind must all be unchanged and showGainText must not fire. With the full packet, the unit must end up with every field from the stream and one gain text carrying the old and new hit points. For type 60 truncated inside the second reset list, coinValues[1], stateA and stateB must keep their prior values. For type 61 on level 24 with three animals and three entries, a packet missing its final location byte must leave all three animals untouched. The same packet complete must update all three in order. Every full-packet test should also check that the stream is consumed to its end, so that no field is accidentally read twice.

@@ -36,55 +36,112 @@
     }
 
     /**
+     * One plot record as read from the packet, kept apart from any CropPlot until the rest of the
+     * packet has been read. target is only set by type 61, which applies its records at the end.
+     */
+    private static final class PlotRecord {
+        CropPlot target;
+        short plantedAt;
+        byte progress;
+        byte stolen;
+        boolean marked;
+        boolean showLeftIcon;
+        boolean showRightIcon;
+    }
+
+    /**
+     * One unit record plus the item id it belongs to. kind and target are filled in by the caller.
+     */
+    private static final class UnitRecord {
+        Unit target;
+        byte kind;
+        int timer;
+        byte hitPoints;
+        byte level;
+        byte lastHitTime;
+        boolean alive;
+        boolean firstHitFlag;
+        boolean secondHitFlag;
+    }
+
+    /**
      * Reads one unit record: an int timer, then hit points, level and last-hit bytes, then three
      * booleans for alive and the two hit flags. Types 61 and 79 both use it, so they share this
-     * layout.
-     */
-    private static void readEntityState(Unit unit, Packet packet) throws IOException {
-        unit.timer = packet.getDataIn().readInt();
-        
-        byte hp = packet.getDataIn().readByte();
+     * layout. No unit is touched here.
+     */
+    private static UnitRecord readUnitRecord(Packet packet) throws IOException {
+        UnitRecord record = new UnitRecord();
+        record.timer = packet.getDataIn().readInt();
+        record.hitPoints = packet.getDataIn().readByte();
+        record.level = packet.getDataIn().readByte();
+        record.lastHitTime = packet.getDataIn().readByte();
+        record.alive = packet.getDataIn().readBoolean();
+        record.firstHitFlag = packet.getDataIn().readBoolean();
+        record.secondHitFlag = packet.getDataIn().readBoolean();
+        return record;
+    }
+
+    /**
+     * Writes a completely read unit record into unit, starting with its kind.
+     */
+    private static void applyUnitRecord(Unit unit, UnitRecord record) {
+        unit.kind = record.kind;
+        unit.timer = record.timer;
         // Called before hitPoints is overwritten so it gets both the previous and the new value,
         // for example old 10 and new 7.
-        FarmScreen.showGainText(unit.hitPoints, hp, null, unit);
-        
-        unit.hitPoints = hp;
-        unit.level = packet.getDataIn().readByte();
-        unit.lastHitTime = packet.getDataIn().readByte();
-        unit.alive = packet.getDataIn().readBoolean();
-        unit.hitFlags[0] = packet.getDataIn().readBoolean();
-        unit.hitFlags[1] = packet.getDataIn().readBoolean();
+        FarmScreen.showGainText(unit.hitPoints, record.hitPoints, null, unit);
+        unit.hitPoints = record.hitPoints;
+        unit.level = record.level;
+        unit.lastHitTime = record.lastHitTime;
+        unit.alive = record.alive;
+        unit.hitFlags[0] = record.firstHitFlag;
+        unit.hitFlags[1] = record.secondHitFlag;
     }
 
     /**
      * Reads a plot record after its item id byte: a short planted time, a progress byte, a stolen
-     * byte and three booleans. Types 61 and 78 share it.
-     */
-    private static void readPlotState(CropPlot plot, Packet packet) throws IOException {
-        short newPlantedAt = packet.getDataIn().readShort();
+     * byte and three booleans. Types 61 and 78 share it. No plot is touched here.
+     */
+    private static PlotRecord readPlotRecord(Packet packet) throws IOException {
+        PlotRecord record = new PlotRecord();
+        record.plantedAt = packet.getDataIn().readShort();
+        record.progress = packet.getDataIn().readByte();
+        record.stolen = packet.getDataIn().readByte();
+        record.marked = packet.getDataIn().readBoolean();
+        record.showLeftIcon = packet.getDataIn().readBoolean();
+        record.showRightIcon = packet.getDataIn().readBoolean();
+        return record;
+    }
+
+    /**
+     * Writes a completely read plot record into plot.
+     */
+    private static void applyPlotRecord(CropPlot plot, PlotRecord record) {
         // Runs before the assignment so the previous plantedAt is still passed alongside the new
         // one.
-        FarmScreen.showGainText(plot.plantedAt, newPlantedAt, plot, null);
-        plot.plantedAt = newPlantedAt;
+        FarmScreen.showGainText(plot.plantedAt, record.plantedAt, plot, null);
+        plot.plantedAt = record.plantedAt;
         
         // plantedAt is sent in minutes
         plot.startedAt = plot.plantedAt * 60;
         
         // Same old-then-new order as above, this time for the progress byte.
-        byte newProgress = packet.getDataIn().readByte();
-        FarmScreen.showGainText(plot.progress, newProgress, plot, null);
-        plot.progress = newProgress;
+        FarmScreen.showGainText(plot.progress, record.progress, plot, null);
+        plot.progress = record.progress;
         
-        plot.stolen = packet.getDataIn().readByte();
-        plot.marked = packet.getDataIn().readBoolean();
-        plot.showLeftIcon = packet.getDataIn().readBoolean();
-        plot.showRightIcon = packet.getDataIn().readBoolean();
+        plot.stolen = record.stolen;
+        plot.marked = record.marked;
+        plot.showLeftIcon = record.showLeftIcon;
+        plot.showRightIcon = record.showRightIcon;
     }
 
     /**
      * Any exception is caught and printed, so the rest of that packet is dropped: an early end of
-     * stream, a negative array size or an index out of range. Fields that a case already stored
-     * before the failure stay set. Types with no case are ignored without reading anything.
+     * stream, a negative array size or an index out of range. Cases that change existing plots,
+     * units or the shared game state read every field first and write afterwards, so a failure
+     * leaves those as they were; type 61 still resets the unit counters and the animal list before
+     * its unit records, since the new units are built inside the read loop. Types with no case are
+     * ignored without reading anything.
      */
     @Override
     public final void handle(Packet packet) {
@@ -299,11 +356,11 @@
                         stolenInv.addElement(si);
                     }
 
-                    // These values go straight into the shared game state, so a failure later in
-                    // this packet still leaves them updated.
-                    GameMidlet.gameState.coinValues[1] = packet.getDataIn().readInt();
-                    GameMidlet.gameState.stateA = packet.getDataIn().readByte();
-                    GameMidlet.gameState.stateB = packet.getDataIn().readByte();
+                    // Held here and written to the shared game state only after both reset lists
+                    // have been read, so a short packet leaves the game state as it was.
+                    int newGems = packet.getDataIn().readInt();
+                    byte newStateA = packet.getDataIn().readByte();
+                    byte newStateB = packet.getDataIn().readByte();
 
                     // Both reset lists use short keys, unlike the byte keys of the inventory lists
                     // above.
@@ -325,6 +382,10 @@
                         resets2.addElement(re);
                     }
 
+                    GameMidlet.gameState.coinValues[1] = newGems;
+                    GameMidlet.gameState.stateA = newStateA;
+                    GameMidlet.gameState.stateB = newStateB;
+
                     FarmScreen.getInstance();
                     FarmScreen.setInventory(inv, stolenInv, resets, resets2);
                     
@@ -337,11 +398,15 @@
                     break;
                 }
                 case 61: {
-                    // A value of -1 means no plot or unit data follows. The two vectors then stay
-                    // empty, but the two location bytes at the end are still read.
+                    // A value of -1 means no plot or unit data follows. The plot and unit vectors
+                    // then stay empty, but the two location bytes at the end are still read.
                     int hasFarmData = packet.getDataIn().readInt();
                     Vector plots = new Vector();
                     Vector farmEntries = new Vector();
+                    // State records are collected here and applied only after the last byte of
+                    // the packet has been read, so reused animals are never left half updated.
+                    Vector plotRecords = new Vector();
+                    Vector unitRecords = new Vector();
                     
                     if (hasFarmData != -1) {
                         byte plotCount = packet.getDataIn().readByte();
@@ -350,12 +415,12 @@
                             plot.itemId = packet.getDataIn().readByte();
                             // An empty plot, with item id -1, has no state record, so only its id
                             // byte is consumed before it is added.
-                            if (plot.itemId == -1) {
-                                plots.addElement(plot);
-                            } else {
-                                readPlotState(plot, packet);
-                                plots.addElement(plot);
+                            if (plot.itemId != -1) {
+                                PlotRecord record = readPlotRecord(packet);
+                                record.target = plot;
+                                plotRecords.addElement(record);
                             }
+                            plots.addElement(plot);
                         }
                         
                         byte farmEntryCount = packet.getDataIn().readByte();
@@ -399,8 +464,10 @@
                             // Only entries with an item id other than -1 and a unit get their
                             // state record read and are added to the list.
                             if (itemId != -1 && entity != null) {
-                                entity.kind = itemId;
-                                readEntityState(entity, packet);
+                                UnitRecord record = readUnitRecord(packet);
+                                record.kind = itemId;
+                                record.target = entity;
+                                unitRecords.addElement(record);
                                 farmEntries.addElement(entity);
                             }
                         }
@@ -410,6 +477,16 @@
                     // packet.
                     byte locX = packet.getDataIn().readByte();
                     byte locY = packet.getDataIn().readByte();
+                    
+                    // The whole packet has been read; plots first, then units, as on the wire.
+                    for (int i = 0; i < plotRecords.size(); ++i) {
+                        PlotRecord record = (PlotRecord)plotRecords.elementAt(i);
+                        applyPlotRecord(record.target, record);
+                    }
+                    for (int i = 0; i < unitRecords.size(); ++i) {
+                        UnitRecord record = (UnitRecord)unitRecords.elementAt(i);
+                        applyUnitRecord(record.target, record);
+                    }
                     FarmScreen.getInstance().enterFarm(hasFarmData, plots, farmEntries, locX, locY);
                     break;
                 }
@@ -521,11 +598,11 @@
                 case 75: {
                     int newCoins = packet.getDataIn().readInt();
                     int newGems = packet.getDataIn().readInt();
-                    // Both values are applied before the message string is read, so a failed
-                    // string read keeps the new values but shows no message.
+                    // The message is read before either value is applied, so a failed string read
+                    // leaves both values as they were.
+                    String msg = packet.getDataIn().readUTF();
                     GameMidlet.gameState.setCoins(newCoins);
                     GameMidlet.gameState.coinValues[1] = newGems;
-                    String msg = packet.getDataIn().readUTF();
                     gCanvas.showMessage(msg);
                     break;
                 }
@@ -544,11 +621,15 @@
                         break;
                     }
                     byte plotIndex = packet.getDataIn().readByte();
+                    // The item id and the state record are read before the plot is looked up, so
+                    // a short packet leaves the plot as it was.
+                    byte itemId = packet.getDataIn().readByte();
+                    PlotRecord record = readPlotRecord(packet);
                     // The plot index comes from the packet; an index outside the plot list throws
                     // into the catch and the update is dropped.
                     CropPlot plot = (CropPlot)FarmScreen.plots.elementAt(plotIndex);
-                    plot.itemId = packet.getDataIn().readByte();
-                    readPlotState(plot, packet);
+                    plot.itemId = itemId;
+                    applyPlotRecord(plot, record);
                     FarmScreen.getInstance().updatePlot(plotIndex);
                     break;
                 }
@@ -561,11 +642,12 @@
                     // An item id of -1 ends handling here: no state record is read and the unit is
                     // left unchanged.
                     if (itemId != -1) {
-                        // The unit found for this index is updated in place, and then
-                        // updateAnimalStates is called.
+                        // The state record is read in full first; only then is the unit found for
+                        // this index updated in place, and updateAnimalStates called.
+                        UnitRecord record = readUnitRecord(packet);
+                        record.kind = itemId;
                         Unit entity = FarmScreen.findAnimalById(unitIndex);
-                        entity.kind = itemId;
-                        readEntityState(entity, packet);
+                        applyUnitRecord(entity, record);
                         FarmScreen.getInstance();
                         FarmScreen.updateAnimalStates();
                     }
